Once the bid-file opinion dialog is open, what it shows is frozen. The supplier list and factor tree are loaded from the services once, when the dialog area is built, and the current factor is fixed by the constructor. To see fresh data, someone has to close the dialog and open it again.

The dialog should be able to reload what it fetched itself while it stays open, without touching lists the caller supplied. In view-only mode, F5 should do this. Callers should also be able to read and change the current factor after construction.

Today the dialog gathers everything in its constructor and does one piece of work in init. If supplierList or evaluationFactorTreeList arrived as null, init fills them from SupplierService or EvaluationFactorService, keyed by the tender project id and the evaluation step. It then hands the lists and curEvaluationFactor to the table composite's refresh. Nothing calls refresh again after that. There is also no setter for the current factor. The dialog has a getCallBack and setCallBack pair, but nothing on the dialog lets anyone push new state into it.

The cause is that init does two jobs at once. It loads the missing lists and it draws the table, and it only loads a list when that list is null. After the first call, both lists are non-null, so a second call could never fetch anything again. The dialog also forgets which lists it fetched itself and which ones the caller gave it, because once a list is assigned both cases look the same. Without that knowledge, a reload cannot tell what it may refetch and what it must leave alone.

The callers show why that distinction matters. One result composite passes its supplier list but null for the factor tree, so the tree is the only thing the dialog owns. Other callers pass both lists, and the dialog must not swap those for a service query, because the caller may have filtered or prepared them. So I record, in the constructor, whether each list was passed non-null, in two booleans: supplierListGiven and evaluationFactorTreeListGiven. A reload then refetches a list only if the caller did not give it.

I split loading from drawing. A private loadLists(boolean again) keeps today's rule when again is false: fetch only what is null. When again is true, it also refetches any list the caller did not supply. A private refreshTable calls compareEvaluationTableComposite.refresh with the four current values. It does nothing if the composite has not been created yet or is already disposed. init becomes loadLists(false) followed by refreshTable. At that point the composite always exists, because createDialogArea builds it before calling init, so the first draw behaves exactly as before. The existing comment that the composite must exist before init still holds, and so does the example in init's doc comment.

On top of these I add a public reload. It returns immediately while the table does not exist or is disposed, so calling it before open or after close costs no service calls. Otherwise it runs loadLists(true) and refreshTable. I also add a public setter and getter for the current factor. The setter stores the value and calls refreshTable without querying the services, so switching factors costs nothing. Called before the dialog opens, it only changes what init will pass along.

I considered making init itself public and idempotent and calling it again. That would either keep the "only if null" rule, which can never refetch, or drop it, which would overwrite lists the caller supplied. Neither is right, so I keep two explicit modes. I also considered nulling the lists and calling init. That has the same problem, because init cannot tell a list the caller gave from one it loaded itself.

For the keyboard, the dialog registers a display-wide KeyDown filter. It needs Listener and Event from org.eclipse.swt.widgets, which become new imports; nothing else new is needed. I use a filter rather than a key listener on one control because focus can sit anywhere inside the table composite, and I cannot add listeners to its inner controls from here. The filter reacts only to SWT.F5 coming from a Control whose shell is the dialog's own shell. That keeps F5 in the parent window, or in any nested dialog the composite might open, from reloading this one.

The key is installed only when ediFlag is false. In edit mode a refresh probably redraws the table from the entities, and that could wipe out input the user is still typing. How the composite handles unsaved edits on refresh still has to be checked. Until then, I think it is safer to offer the shortcut only in view mode. The public reload still works in both modes, for callers who know when it is safe.

The filter has to be removed, or the Display will keep a reference to a dead dialog. I remove it in the dispose listener that already releases the ImageResolver's images, using the display carried by the DisposeEvent, and then clear the field. I update that listener's comment because it now does two things. Since the filter is null in edit mode, the removal is guarded.

Take a concrete case. The dialog is opened from the recommend-rank result composite with a supplier list of three suppliers, a null factor tree, a null current factor, and ediFlag false. Today, the factor tree is fetched once in init, and F5 does nothing. With the change, the first draw is the same: supplierListGiven is true, evaluationFactorTreeListGiven is false, one factor service call, one refresh. Pressing F5 anywhere in the dialog then runs loadLists(true). The supplier list is non-null and was given, so it is kept. The factor tree was not given, so getEvaluationStepFactorTreeList runs again, and the table is refreshed with the same three suppliers and the new tree.

Take a second case, the call from the factor evaluation composite, which passes both lists and a current factor, with true and false as the flags. Both "given" booleans are true. F5 makes no service call and only redraws the table with the same lists and factor. That is harmless and consistent. If that caller later uses the new setter with a different factor, the table is redrawn with that factor at once, still without querying anything.

Some edge cases. Pressing F5 while a nested shell from the table is focused is ignored by the shell check. A disposed source widget, or a disposed top composite, is also ignored. Calling reload before createDialogArea returns early. Calling the setter before open just stores the value. The constructor still requires a non-null tenderProjectEntity whenever a list has to be loaded, now on reload as well as in init. All constructor calls in the program keep their signature and their first render, and the title logic and initial size do not change.

A test should pin down several things. With a given supplier list and a null factor tree, reload calls the factor service again but never the supplier service. With both lists given, reload calls neither service but still refreshes. reload before the dialog area exists does nothing. The setter passes the new factor to the composite's refresh. The F5 filter is not installed when ediFlag is true, and it is removed from the display when the dialog area is disposed.

@@ -34,6 +34,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -57,13 +59,30 @@
 	 */
 	private boolean isViewSupplierOpinion;
 	/**
-	 * May arrive null, in which case init loads it from SupplierService.
+	 * May arrive null, in which case init loads it from SupplierService and reload fetches it
+	 * again.
 	 */
 	private List<Supplier> supplierList;
 	/**
-	 * May arrive null, in which case init loads it from EvaluationFactorService.
+	 * May arrive null, in which case init loads it from EvaluationFactorService and reload
+	 * fetches it again.
 	 */
 	private List<EvaluationFactor> evaluationFactorTreeList;
+	/**
+	 * True when the caller passed the supplier list; reload then keeps it instead of querying
+	 * SupplierService.
+	 */
+	private boolean supplierListGiven;
+	/**
+	 * True when the caller passed the factor tree; reload then keeps it instead of querying
+	 * EvaluationFactorService.
+	 */
+	private boolean evaluationFactorTreeListGiven;
+	/**
+	 * Display-wide key filter that turns F5 inside this dialog's shell into a reload. Only
+	 * installed when the dialog is not editing, and removed when the dialog area is disposed.
+	 */
+	private Listener reloadKeyFilter;
 	private EvaluationFactor curEvaluationFactor;
 	private EvaluationStep evaluationStep;
 	private boolean ediFlag;
@@ -87,6 +106,8 @@
 		this.isViewSupplierOpinion = isViewSupplierOpinion;
 		this.evaluationStep = evaluationStep;
 		this.ediFlag = ediFlag;
+		this.supplierListGiven = supplierList != null;
+		this.evaluationFactorTreeListGiven = evaluationFactorTreeList != null;
 		// createDialogArea calls setOperator again with SWT.CLOSE | SWT.MAX once the area is
 		// built.
 		setOperator(SWT.MAX);
@@ -105,10 +126,15 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite top = (Composite) super.createDialogArea(parent);
-		// Disposing the top area releases the resolver's images with it.
+		// Disposing the top area releases the resolver's images with it and removes the F5
+		// filter from the display.
 		top.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
+				if (reloadKeyFilter != null) {
+					e.display.removeFilter(SWT.KeyDown, reloadKeyFilter);
+					reloadKeyFilter = null;
+				}
 				imageResolver.disposite();
 			}
 		});
@@ -135,6 +161,7 @@
 				ediFlag);
 		compareEvaluationTableComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		init();
+		installReloadKey(top);
 		// The inner container is returned, not the top composite from the superclass.
 		return container;
 	}
@@ -144,23 +171,93 @@
 	 * only the factor service call; the given list is used as is.
 	 */
 	private void init() {
-		if (supplierList == null) {
+		loadLists(false);
+		refreshTable();
+	}
+
+	/**
+	 * Loads the lists from the services. With again false only null lists are fetched; with again
+	 * true every list the caller did not pass is fetched anew, while passed lists stay as given.
+	 */
+	private void loadLists(boolean again) {
+		if (supplierList == null || (again && !supplierListGiven)) {
 			supplierList = supplierService.getEvaluationStepSupplierList(tenderProjectEntity.getId(), evaluationStep);
 		}
-		if (evaluationFactorTreeList == null) {
+		if (evaluationFactorTreeList == null || (again && !evaluationFactorTreeListGiven)) {
 			evaluationFactorTreeList = evaluationFactorService
 					.getEvaluationStepFactorTreeList(tenderProjectEntity.getId(), evaluationStep);
 		}
+	}
+
+	/**
+	 * Hands the current lists and factor to the table; does nothing before the table is created
+	 * or after it is disposed.
+	 */
+	private void refreshTable() {
+		if (compareEvaluationTableComposite == null || compareEvaluationTableComposite.isDisposed()) {
+			return;
+		}
 		compareEvaluationTableComposite.refresh(tenderProjectEntity, supplierList, evaluationFactorTreeList,
 				curEvaluationFactor);
 	}
 
+	/**
+	 * Fetches again every list that was loaded from the services (lists the caller passed are
+	 * kept as given) and redraws the table with the current factor. Does nothing before the
+	 * dialog area exists or after it is disposed.
+	 */
+	public void reload() {
+		if (compareEvaluationTableComposite == null || compareEvaluationTableComposite.isDisposed()) {
+			return;
+		}
+		loadLists(true);
+		refreshTable();
+	}
+
+	/**
+	 * Lets F5 reload the dialog while it is only viewing. In edit mode the key is left alone so
+	 * that a stray key press cannot redraw the table over input that is still being typed.
+	 */
+	private void installReloadKey(final Composite top) {
+		if (ediFlag) {
+			return;
+		}
+		reloadKeyFilter = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.keyCode != SWT.F5 || !(event.widget instanceof Control)) {
+					return;
+				}
+				Control source = (Control) event.widget;
+				if (source.isDisposed() || top.isDisposed() || source.getShell() != top.getShell()) {
+					return;
+				}
+				reload();
+			}
+		};
+		top.getDisplay().addFilter(SWT.KeyDown, reloadKeyFilter);
+	}
+
 	public CallBack getCallBack() {
 		return callBack;
 	}
 
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	public EvaluationFactor getCurEvaluationFactor() {
+		return curEvaluationFactor;
+	}
+
+	/**
+	 * Changes the current factor handed to the table. Before the dialog is opened this only
+	 * changes what init passes on; afterwards the table is redrawn at once without querying the
+	 * services.
+	 */
+	public void setCurEvaluationFactor(EvaluationFactor curEvaluationFactor) {
+		this.curEvaluationFactor = curEvaluationFactor;
+		refreshTable();
 	}
 
 	@Override
